The wallpaper viewer's setup and permission code is harder to follow than what it does. The storage-permission request is wrapped in a version test that always comes out true. The permission name is spelled out three times and the request code is a bare 1. The position fallback constant doubles as an array index. The banner check is split into two nested ifs. The image request is assembled by hand from the request manager's internals. I want the same behaviour written plainly, so the next person can see what the screen does without untangling any of this.

The activity does four things on creation that concern me here. It asks for write-storage permission, loads a banner when the ad config allows it, builds a Glide request for the chosen wallpaper, and later logs a granted permission. None of them is wrong in effect. Each one is written in a way that hides what it does, and a reader has to work out by hand that the result is simple.

The clearest case is requestStoragePermission. Its rationale flag sits behind the condition BuildCompat.isAtLeastT() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.WRITE_EXTERNAL_STORAGE"). Those two literals differ, so TextUtils.equals returns false and its negation is true. The whole condition is true on every device whatever isAtLeastT reports, so the else branch that sets the flag to false can never run. On any device, old or new, the method today calls shouldShowRequestPermissionRationale for the storage permission, requests it with code 1, and shows the long toast when the flag was true. With the dead condition gone it does exactly the same, but the reader no longer has to evaluate a string comparison to learn that. That also lets the TextUtils and BuildCompat imports go.

The permission string "android.permission.WRITE_EXTERNAL_STORAGE" appears three times, and the request code is a literal 1. I am pulling both into private constants next to DEFAULT_CODE. I could use the framework Manifest.permission field instead. Keeping the same literal in one constant is a smaller step, changes no value, and needs no new import. The constants are private because nothing outside the class uses them. The ViewClickHandler path reaches permissions only through requestStoragePermission, which stays public with the same signature.

DEFAULT_CODE has two jobs today. It is the fallback for the click_position extra, and its javadoc says it is also the index 0 used to read the first permission result. Using a "default position" constant as an array index reads as if the two were related, and they are not. In onRequestPermissionsResult I am writing the length test and the index as plain 0, and the javadoc will describe only the position fallback. The constant stays public and keeps its value. The method still handles every request code, still ignores an empty array, and still logs only a granted first result. For grantResults of {0} and permissions of {"android.permission.WRITE_EXTERNAL_STORAGE"}, it logs "Permission: android.permission.WRITE_EXTERNAL_STORAGEwas 0" both before and after, missing space included. For a denial of {-1}, nothing happens either way.

The banner check nests a null test around a second if that unboxes bannerad_showing. Boolean.TRUE.equals gives the same truth table in one condition. With the flag null, the outer if fails today, and equals returns false. With the flag false, the inner if fails today, and equals returns false. With the flag true and banner_id set, both forms load the banner. With the flag true and banner_id null, neither does. The loader local is used once, so it folds into new BannerAdLoader(this).load(). The comment above the check needs its second sentence rewritten, because it explains the null-first ordering that no longer exists.

The Glide request is the largest piece. Today it fetches the request manager through Glide.get(...).requestManagerRetriever.get(...), then constructs a raw RequestBuilder from that manager's glide and context fields with Drawable.class. That is exactly what Glide.with(activity).load(model) does for a fragment activity: with resolves through the same retriever overload, and load on the manager goes through asDrawable, which builds the same RequestBuilder for Drawable. Using the public entry point removes the reach into the manager's fields and the raw type, and lets the RequestBuilder, RequestManager and Drawable imports go. The transform, listener and target stay the same: CenterCrop, a WallpaperLoadCallback on this activity, and wallpaperView.

One thing to check is generics. The hand-built builder is raw, so any listener type compiled. The typed builder from Glide.with(...).load(...) is a RequestBuilder of Drawable, so WallpaperLoadCallback has to be a RequestListener for Drawable, or raw. It is probably the former, since it is already handed a Drawable-typed request, but the class needs a look before this goes in. I am keeping the Object local for the list entry. The existing comment about Glide picking the loader from the runtime type stays accurate, and load(Object) and load(String) end in the same generic load anyway. Other code reads the entry as a String URL, so a URL at position 0 loads the same image either way.

I am not removing the empty onResume override, even though it only calls super. It is public final here, while the framework method is protected. Code outside the package may call it on the activity, and narrowing it back is not a simplification worth that risk. The public fields clickPosition, wallpaperView, progressDialog, wallpaperManager, loadingBar and helper keep their names and types, since the download task, the deferred action and the load callback all read or assign them.

For tests, the existing viewer test already pins the Glide path. It waits for loadingBar to be hidden, which only the load callback does, and it compares the view's width with the thumbnail. That should pass unchanged and is the main guard on the request rewrite. Worth adding: a check that requestStoragePermission issues a request for the storage permission with code 1 on a device reporting below and above T, and a check that the banner loader is not created when bannerad_showing is null or false. Those two cases are where the simplified conditions could most plausibly drift.

Nothing user-visible changes. The same permission dialog, toast text, banner rule, image transformation and log line come out for every input the current code handles. The point is that each of these now reads as what it does.

@@ -12,9 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +20,6 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
-import androidx.core.os.BuildCompat;
 
 import ads.BannerAdLoader;
 import ads.InterstitialManager;
@@ -31,8 +28,6 @@
 import app.callbacks.WallpaperLoadCallback;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.example.ramringtone.MyApplication;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -42,10 +37,11 @@
 
 public class ViewWallpaperActivity extends AppCompatActivity {
     /**
-     * Fallback for the position extra, and also the index 0 used to read the first permission
-     * result.
+     * Fallback for the position extra when the intent carries no click_position.
      */
     public static final int DEFAULT_CODE = 0;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
     /**
      * Index into MyApplication.wallpapers; a value past the end of the list makes get throw
      * IndexOutOfBoundsException during onCreate.
@@ -72,13 +68,10 @@
 
         helper = new InterstitialManager(this);
         // A banner loads only when bannerad_showing is non-null and true and banner_id is set;
-        // checking for null first avoids unboxing a null Boolean.
-        if (SplashActivity.adConfig.bannerad_showing!=null){
-            if (SplashActivity.adConfig.bannerad_showing && SplashActivity.adConfig.banner_id !=
-                    null){
-                BannerAdLoader bannerAdsLoader = new BannerAdLoader(this);
-                bannerAdsLoader.load();
-            }
+        // Boolean.TRUE.equals treats a null flag as false without unboxing it.
+        if (Boolean.TRUE.equals(SplashActivity.adConfig.bannerad_showing)
+                && SplashActivity.adConfig.banner_id != null) {
+            new BannerAdLoader(this).load();
         }
 
         ImageView setWallpaper = findViewById(R.id.ic_setWallpaper);
@@ -90,27 +83,22 @@
 
         Intent intent = getIntent();
         clickPosition = intent.getIntExtra("click_position", DEFAULT_CODE);
-        RequestManager requestManager = Glide.get(ViewWallpaperActivity.this).requestManagerRetriever.get(ViewWallpaperActivity.this);
         Object wallpaper = MyApplication.wallpapers.get(clickPosition);
         // The list entry is passed as an Object, so Glide chooses how to load it from its runtime
         // type; CenterCrop fills the view and trims whatever overflows.
-        new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(wallpaper)
+        Glide.with(this).load(wallpaper)
                 .transform(new CenterCrop())
                 .listener(new WallpaperLoadCallback(this)).into(wallpaperView);
         setWallpaper.setOnClickListener(new ViewClickHandler(this,0));
         downloadWallpaper.setOnClickListener(new ViewClickHandler(this,1));
     }
     public final void requestStoragePermission() {
-        boolean isPermissionNeededToShow;
-        if (BuildCompat.isAtLeastT() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-                "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // The rationale flag is read before the request, so the long toast appears only when
-            // the system reports that the user turned the permission down before.
-            isPermissionNeededToShow=ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        } else {
-            isPermissionNeededToShow=false;
-        }
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+        // The rationale flag is read before the request, so the long toast appears only when
+        // the system reports that the user turned the permission down before.
+        boolean isPermissionNeededToShow = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                STORAGE_PERMISSION);
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION},
+                STORAGE_PERMISSION_REQUEST);
         if (isPermissionNeededToShow) {
             Toast.makeText(this, "Write External Storage permission allows us to " +
                     "do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
@@ -133,11 +121,9 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > DEFAULT_CODE) {
-            if (grantResults[DEFAULT_CODE] == PackageManager.PERMISSION_GRANTED) {
-                // Only a granted first permission is logged; a denial does nothing here.
-                Log.v("ContentValues", "Permission: " + permissions[DEFAULT_CODE] + "was " + grantResults[DEFAULT_CODE]);
-            }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only a granted first permission is logged; a denial does nothing here.
+            Log.v("ContentValues", "Permission: " + permissions[0] + "was " + grantResults[0]);
         }
     }
 }
